The classic NPS question sends the tapped score as an answer immediately, but nothing stops the user from sending more than one. A second tap on another score, or on the same one, a moment after the first goes straight to the submit listener again. The survey then gets two answers for one question and may branch twice. After the first score is sent, further taps should be ignored and the scores should stop responding. This must still hold if the screen is recreated, for example on rotation, before the survey moves on.

This fragment has no confirm step. onScoreClicked builds a SurveyAnswer whose content is Integer.toString(score) and hands it straight to submitListener.onSubmit. Each of the eleven score views gets its own DebouncingOnClickListener in applyOnClicks, and every listener captures its own finalI. Nothing in the fragment records that an answer has already been sent, so every click that reaches a listener produces one more submission.

Whatever protection DebouncingOnClickListener gives is probably short-lived. Debouncing listeners of this kind usually drop only taps that land within a frame or a short window, not every later tap. Two fingers on two scores, or a quick double tap spread over two frames, would both reach onScoreClicked. The javadoc on onScoreClicked notes that the next question is chosen by parsing the content back with Integer.parseInt, so a second answer is not harmless. It can move the survey on twice, or move it on with a score the user did not mean to be final.

For example, the user taps score 3 and, a fraction of a second later, score 7. Today onScoreClicked runs twice and the listener receives two answers, with content "3" and then "7". After the fix the first call records 3 and submits "3". The second call sees that a score is already recorded and returns without building an answer, so the listener receives exactly one answer, "3".

The fix needs one piece of state: the score that has already been submitted, or a marker for none. I keep it as an int field submittedScore with a NO_SCORE constant of -1. Valid scores are the list indices 0 to 10, so a negative marker cannot collide with them. Keeping the actual score instead of a boolean costs nothing extra. It also makes the saved state meaningful if the selection is ever to be shown after recreation.

The authoritative guard goes at the top of onScoreClicked. If submittedScore is not NO_SCORE, the method returns. Otherwise it records the score before calling submitListener.onSubmit. Recording before the call matters. If the listener synchronously replaces the fragment or re-enters in some other way, the fragment already counts as answered by the time control leaves it.

I also disable the score views once a score is recorded, through a small helper that sets every view in scores to enabled only while submittedScore equals NO_SCORE. A disabled view does not turn touches into clicks, so later taps are dropped before they reach the listeners. The check inside onScoreClicked stays anyway. A disabled view can still be clicked programmatically with performClick, and the field check also covers anything already queued when the views were disabled.

I considered removing the listeners instead, for example with setOnClickListener(null) on every view. That would need applyOnClicks to run again whenever the state is reset, and it mixes attaching listeners with answering. Toggling enabled keeps applyOnClicks exactly as it is and puts the answered state in one place. I also considered relying on the debounce listener alone, by making it stricter. That would change a shared class used elsewhere and would still not express "only one answer per question", which is this fragment's own rule.

Recreation is the next concern. On rotation a new fragment instance is created, so the field starts at NO_SCORE again. The user could then tap a different score while the host has probably already received the first answer. I therefore override onSaveInstanceState to put submittedScore into the bundle under a new key, SUBMITTED_SCORE. onViewCreated reads it back with getInt and a default of NO_SCORE. The key lives only in this fragment's saved state and touches nothing the server or stored survey data rely on.

The other direction matters too. When a fragment comes back from the back stack, the same instance is reused and onViewCreated runs with a null savedInstanceState. If the field were only ever set, a user who navigates back to this question would find it permanently locked. So onViewCreated assigns submittedScore unconditionally: the saved value when a bundle exists, and NO_SCORE when it does not. A freshly shown view starts unanswered, and a recreated one keeps its answer. There is one rare corner. A back-stack fragment whose state was saved while it sat there comes back locked. That seems preferable to risking a duplicate after rotation, and I note it.

Where the enabled state is applied matters because scores is null until onCreateView runs. onViewCreated already attaches the click handlers at its end for that reason, so I call the helper right after applyOnClicks. At that point the list is complete and submittedScore has been settled at the top of the same method. For example, with a saved bundle holding 8, submittedScore becomes 8 and all eleven views come up disabled. A tap on any of them submits nothing, where today the restored screen would accept a fresh answer.

applyColorScheme does not change. setEnabled does not alter a background set as a plain GradientDrawable, and the text colour is set as a single int rather than a state list. So disabling the views leaves their look exactly as the colour scheme painted it. Any visual hint of the locked state would be a separate decision.

Comments have to match. The class comment says the tapped score is submitted straight away. That stays true, but it should now say that only the first tap counts. The javadoc on onScoreClicked gains a sentence saying that later calls are ignored once a score has been submitted. The example there, index 3 submitting "3", still holds. newInstance, the arguments key and the order of the scores list stay as they are, so the design factory still gets the same fragment from newInstance(point).

Tests should pin down a few things. Two taps on different scores produce one onSubmit call, carrying the first score. A second tap on the same score produces nothing. After the first tap every score view reports isEnabled false. A fragment recreated from a bundle holding a submitted score starts with the views disabled and ignores taps. A fragment whose view is recreated without a bundle, as happens when it returns from the back stack, accepts a tap again. One more check is worth having: before any tap, the views are enabled and the first tap still submits Integer.toString of its index.

@@ -1,6 +1,8 @@
 /*
  * Shows eleven score views for an NPS point and submits the tapped score as an answer straight
- * away, with no separate confirm step. newInstance stores the point in the arguments, and
+ * away, with no separate confirm step. Only the first tap counts: once a score has been submitted
+ * the score views are disabled and later taps are ignored, also after the fragment is recreated
+ * from saved state. newInstance stores the point in the arguments, and
  * onCreateView binds the views. onViewCreated reads the point back, fills the left and right
  * captions and attaches click handlers, and applyColorScheme paints the scores and captions. The
  * position of a view in the scores list is the score it submits, so the list order has to match
@@ -30,7 +32,22 @@
 
     private static final String SURVEY_POINT = "SURVEY_POINT";
 
+    private static final String SUBMITTED_SCORE = "SUBMITTED_SCORE";
+
+    /**
+     * Marks that no score has been submitted yet. Valid scores are the indices of the scores list,
+     * so a negative value cannot clash with them.
+     */
+    private static final int NO_SCORE = -1;
+
     private SurveyNpsSurveyPoint npsPoint;
+
+    /**
+     * The score that has already been sent through submitListener, or NO_SCORE while the user has
+     * not chosen one yet. Once it is set, further taps are ignored so that exactly one answer is
+     * submitted for this question.
+     */
+    private int submittedScore = NO_SCORE;
 
     private TextView scoreLeftDescription;
 
@@ -67,11 +84,33 @@
     }
 
     /**
+     * Enables the score views only while no score has been submitted, so that taps after the
+     * first one do not reach the click listeners. Must run after onCreateView has filled scores.
+     */
+    private void updateScoresEnabled() {
+        boolean enabled = submittedScore == NO_SCORE;
+
+        for (TextView textView : scores) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The score is sent as a decimal string, and submitListener must already be set by the time a
      * view is tapped. Tapping the view at index 3 submits "3", which NpsDisplayer parses back with
-     * Integer.parseInt to choose the next question.
+     * Integer.parseInt to choose the next question. Once a score has been submitted, later calls
+     * are ignored, so a quick second tap cannot send another answer.
      */
     private void onScoreClicked(int score) {
+        if (submittedScore != NO_SCORE) {
+            return;
+        }
+
+        // The score is recorded before the listener runs, so the fragment already counts as
+        // answered if the listener replaces it or calls back into it.
+        submittedScore = score;
+        updateScoresEnabled();
+
         SurveyAnswer answer = new SurveyAnswer();
         answer.content = Integer.toString(score);
 
@@ -108,6 +147,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A freshly shown view starts unanswered. After recreation the score that was already
+        // submitted is restored, so the answer cannot be sent a second time.
+        submittedScore = savedInstanceState != null
+                ? savedInstanceState.getInt(SUBMITTED_SCORE, NO_SCORE)
+                : NO_SCORE;
+
         // Without arguments npsPoint stays null, so the captions keep whatever the layout
         // provides. The click handlers are attached either way.
         if (getArguments() != null) {
@@ -121,9 +166,17 @@
             scoreRightDescription.setText(settings.getTextOnTheRight());
         }
 
-        // The handlers are attached here because the scores list is only complete once
-        // onCreateView has run.
+        // The handlers are attached and the enabled state is applied here because the scores list
+        // is only complete once onCreateView has run.
         applyOnClicks();
+        updateScoresEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SUBMITTED_SCORE, submittedScore);
     }
 
     @Override
